The button coverage for the home activity sits in one long test that clicks all three buttons on a single activity and piles up package-manager registrations as it goes. A failure on the first button hides the rest, and later clicks run against handlers registered for earlier ones. The checks are also loose. Nothing verifies that a click starts exactly one activity, that the started intent is a view intent, or that a click with a handler present shows no toast. Each button case should stand alone and check these points, without losing anything the current test checks.

Today buttonsSendTheirIntents launches one activity and runs through five situations in a row. The left button opens MainActivity. The center button, with no browser, shows a toast. The center button, once a ResolveInfo is registered for the developer page, starts that page. The right button, with no store app, falls back to the web store page. The right button, once the market URI resolves, opens the market page. Every step reads the started intent through shadowOf(home).getNextStartedActivity(), and the registrations stay on the same package manager for the rest of the method.

That layout has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a broken left button reports one failure and says nothing about the center or right buttons. The second is coupling. The right-button steps run on an activity whose package manager already resolves the developer-page intent, and they reuse the browser ResolveInfo built for the center button. The right button should not care about that registration, but the test never shows that it doesn't.

The assertions are also thinner than the behaviour deserves. For the left button, the center button with a browser, and both right-button cases, the test takes the first started intent and checks one property of it. If a click started two activities, say the page plus a stray second one, the test would still pass, because nothing looks behind the first intent. The center and right cases check only the data URI, never the action, so a click that sent the right URI with some other action would also pass. And with a browser present, nothing checks that the "No application can handle" toast stays away.

My plan is one test per case, a helper that builds the handler registration, and a helper that returns the single intent a click started. The registration helper takes over the six lines that build the ResolveInfo with its ActivityInfo, activity name and package names, and registers it against new Intent(Intent.ACTION_VIEW, uri). The activity-name and package-name setup is what Robolectric's resolution needs, so it should be written once rather than copied into each test that needs a handler. The started-intent helper calls getNextStartedActivity, asserts the result is non-null, then asserts a second call returns null. getNextStartedActivity removes the intent it returns, so a non-null second call means the click started more than one activity.

I considered keeping the single test and only adding assertions. That would still leave the first failure hiding the rest, and the right button would still run under the developer-page registration. I also considered restoring package-manager state between steps, but the shadow exposes no obvious way to remove one ResolveInfo, and a fresh launch per test gives a clean package manager anyway. Separate tests match the rest of the class, where each test builds its own activity through launch().

One thing the current test checks that a naive split would lose is that the same activity notices a handler that appears after an earlier miss. It clicks the center button, sees a toast, registers the browser, clicks again and gets the page. The right button follows the same pattern with the market URI. That proves the activity resolves the handler at click time and does not cache the first answer. I keep this as two explicit tests, centerButtonChecksForBrowserOnEveryClick and rightButtonChecksForStoreOnEveryClick, so no existing check is dropped. Next to them sit the plain cases: leftButtonOpensMainActivity, centerButtonWithoutBrowserShowsToast, rightButtonWithoutStoreOpensWebPage, and a new rightButtonWithStoreOpensMarketPage. The last one registers the market handler before the first click, which the current test never does.

The developer-page URI, the market URI and the web store string are each needed in more than one test now, so they move into private static final fields holding the same literals. DEV_PAGE and MARKET_PAGE are Uri values, because the assertions compare against getData(). WEB_STORE_PAGE stays a String, because the fallback check compares getDataString(), as the current lines do. Robolectric loads the test class inside its sandbox, so Uri.parse in a static initializer should behave as it does inside a method, though that is worth confirming on the first run.

For the toasts, I count rather than assert absence. I don't know for sure that launch() shows no toast of its own, since the rate prompt and ad callbacks run during setup. So each toast test records ShadowToast.shownToastCount() before the click it cares about. Without a browser the count must rise by one. In the recheck test, after the browser is registered, it must not change across the second click. This works whatever launch did, and it catches a handled click that also toasts. The existing startsWith check on getTextOfLatestToast() stays as it is.

The action check is assertEquals(Intent.ACTION_VIEW, started.getAction()) on the developer page, the web fallback and the market page. The present comments already describe the center button as starting "the view intent", and the handlers are registered for ACTION_VIEW, so this pins down what the code is meant to do. For the web fallback there is no registered handler to go by. The activity probably builds that intent with ACTION_VIEW too, and the new assertion will say so quickly if not. The left button keeps its component-class check, now read through the single-intent helper.

Take the center button with no handler registered. Today and afterwards, the click leaves getNextStartedActivity() returning null and the latest toast text starting with "No application can handle". Afterwards the shown-toast count must also be one higher than before the click. If a future change showed the toast twice, the current test would pass and the new one would fail.

Now the right button with the market URI registered. Today that state only arises after the web-fallback click and the center-button registration on the same activity, and the test checks only that getData() equals the market URI. In the new standalone test, the registration comes right after launch, the click must produce exactly one started intent, its action must be ACTION_VIEW and its data the market URI. If the click started both the market intent and the web intent, the current lines would report the market page and pass. The helper's second getNextStartedActivity would be non-null, so the new test fails.

Inside the moved chunks, the comments need care so they stay true. The header comment mentions "the three buttons' intents" in one breath. It will say each button's intent is tested with and without a handler, one test per case. The comment on getNextStartedActivity consuming intents moves to the helper's javadoc, because that behaviour is now what the helper relies on. The comment about the browser entry being reused for the market URI no longer holds once each registration builds its own ResolveInfo, so it now describes the handler registered after the first click.

No other test changes. The rate, interstitial, native-ad and back-press tests keep their bodies, and setUp and tearDown stay as they are. Each button test runs after setUp, so the AppRate singleton and interstitial slots are cleared as before, and failLoads is false because tearDown resets it. The imports already cover everything used: Intent, Uri, ResolveInfo, ActivityInfo, ShadowToast, assertNotNull and assertNull are all present. The ApplicationInfo reference keeps its fully qualified form inside the helper, as it is written today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Go_To_Content home activity. Each test builds a fresh activity through
  * launch() and checks one behavior: the rate prompt, the two static interstitial slots, the native
- * ad container, the three buttons' intents and the back-press exit dialog. State that outlives a
+ * ad container, each button's intent with and without a handler installed (one test per case, so
+ * a failing button does not hide the others) and the back-press exit dialog. State that outlives a
  * test lives in statics, so setUp clears the AppRate singleton and both interstitial slots, and
  * tearDown resets AdLoader.failLoads. AdLoader and InterstitialAd deliver their results through
  * tasks posted to the main looper, so the ad tests wait with Looping.until instead of asserting
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoToContentTest {
 
+    private static final Uri DEV_PAGE = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+    private static final Uri MARKET_PAGE = Uri.parse("market://details?id=com.ZalvaLin.Magic5Pro");
+    private static final String WEB_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ZalvaLin.Magic5Pro";
+
     @Before
     public void setUp() {
         // android-rate keeps one instance (with its application context) per process
@@ -71,6 +76,32 @@
      */
     private static Go_To_Content launch() {
         return Robolectric.buildActivity(Go_To_Content.class).setup().get();
+    }
+
+    /**
+     * Registers a handler for exactly the ACTION_VIEW intent on uri, so Robolectric's package
+     * manager reports that intent as handled. The ResolveInfo carries an activity name and
+     * package names, which resolution needs.
+     */
+    private static void registerViewHandler(Go_To_Content home, Uri uri) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "browser";
+        handler.activityInfo.name = "browser.Main";
+        handler.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        handler.activityInfo.applicationInfo.packageName = "browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
+    }
+
+    /**
+     * Returns the one activity the last click started. getNextStartedActivity removes the intent
+     * it returns, so a second call that still finds one means the click started more than one.
+     */
+    private static Intent onlyStartedIntent(Go_To_Content home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -116,48 +147,79 @@
     }
 
     @Test
-    public void buttonsSendTheirIntents() {
-        Go_To_Content home = launch();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only what
-        // the next click started.
+    public void leftButtonOpensMainActivity() {
+        Go_To_Content home = launch();
         home.leftButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(MainActivity.class.getName(), onlyStartedIntent(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void centerButtonWithoutBrowserShowsToast() {
+        Go_To_Content home = launch();
+        int toasts = ShadowToast.shownToastCount();
         // no browser: the toast asks for one
         home.centerButton.performClick();
         // Nothing is registered to handle the ACTION_VIEW intent yet, so the click must start no
-        // activity and show the toast instead.
+        // activity and show exactly one toast instead.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle"));
-        Uri devPage = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-        // A ResolveInfo carrying an activity name and package names is registered below for
-        // exactly the developer-page intent, so Robolectric's package manager reports that intent
-        // as handled.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        browser.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        browser.activityInfo.applicationInfo.packageName = "browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, devPage), browser);
+    }
+
+    @Test
+    public void centerButtonChecksForBrowserOnEveryClick() {
+        Go_To_Content home = launch();
+        home.centerButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        // A handler is registered for exactly the developer-page intent only after the first
+        // click, so the activity must look the handler up again rather than remember the miss.
+        registerViewHandler(home, DEV_PAGE);
         // The same click now finds a handler and must start the view intent, carrying the
         // developer page as its data.
         home.centerButton.performClick();
-        assertEquals(devPage, shadowOf(home).getNextStartedActivity().getData());
-
+        Intent started = onlyStartedIntent(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(DEV_PAGE, started.getData());
+        // A handled click must not also show the no-application toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rightButtonWithoutStoreOpensWebPage() {
+        Go_To_Content home = launch();
         // no store app: the store page opens on the web
         home.rightButton.performClick();
         // No handler is registered for the market URI yet, so the right button must fall back to
         // the web store page for this package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.ZalvaLin.Magic5Pro",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent started = onlyStartedIntent(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_STORE_PAGE, started.getDataString());
+    }
+
+    @Test
+    public void rightButtonChecksForStoreOnEveryClick() {
+        Go_To_Content home = launch();
+        home.rightButton.performClick();
+        assertEquals(WEB_STORE_PAGE, onlyStartedIntent(home).getDataString());
         // with one: the market page
-        Uri market = Uri.parse("market://details?id=com.ZalvaLin.Magic5Pro");
-        // The browser entry is reused for the market URI; once that resolves, the same button must
-        // open the market page instead of the web one.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), browser);
-        home.rightButton.performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        // A handler is registered for the market URI after the first click; once that resolves,
+        // the same button must open the market page instead of the web one.
+        registerViewHandler(home, MARKET_PAGE);
+        home.rightButton.performClick();
+        Intent started = onlyStartedIntent(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET_PAGE, started.getData());
+    }
+
+    @Test
+    public void rightButtonWithStoreOpensMarketPage() {
+        Go_To_Content home = launch();
+        registerViewHandler(home, MARKET_PAGE);
+        home.rightButton.performClick();
+        Intent started = onlyStartedIntent(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET_PAGE, started.getData());
     }
 
     @Test
